The action sheet is only usable after a separate builder() call. The constructor stores the context and nothing else, so calling setTitle, addSheetItem, either cancel setter or show on a freshly constructed sheet fails with a null field. The class header even warns about this ordering rule. Please make a newly constructed sheet usable right away, with the views and dialog ready as soon as the object exists. Existing call chains that still call builder() must keep compiling and behave exactly as today: same layout, option numbering, colours, cancel row and dismiss behaviour.

Today the class is built in two steps. The constructor only assigns mContext. All real construction happens in builder(). That method makes the root LinearLayout, the hidden title, the items container and the cancel row, then creates the Dialog, requests no title, sets the content view and pins the window to the bottom at full width. Every other public method dereferences one of mTitle, mItems or mDialog. So the object is half-built until builder() runs, and any method called before it throws a NullPointerException. The header comment states this ordering rule, which shows the constraint is known and just pushed onto callers.

The callers in the program all follow the rule. Some chain builder() directly onto the constructor, and some create the sheet first and then call setTitle, setCancelable and addSheetItem on the result. None of them does anything between construction and builder(). Nobody calls builder() twice, and nobody uses the object before it. The second step carries no information and exists only to be forgotten.

The simplification is to move the body of builder() into the constructor, so a constructed sheet is complete. builder() stays as a public method that simply returns this. Every existing chain such as new ActionSheetDialog(this).builder().addSheetItem(...) keeps compiling and gets the same object back. Removing builder() outright would break those callers, and the task is about simplifying this class, not touching theirs.

Once all four fields are assigned exactly once in the constructor, they can become final. That records the new invariant in the type system. The compiler then rejects any later reassignment, and a reader no longer has to wonder whether mDialog can be null or get replaced behind a listener's back. Nothing outside the class can see these fields because they are private, so the finals cost nothing in compatibility.

Ordering inside the constructor needs a little care. In the present builder(), the cancel row's anonymous OnClickListener refers to mDialog before mDialog is assigned a few lines later. That is harmless at run time because the click can only happen after show. With mDialog now a blank final, I would rather not rely on how strictly the compiler treats a blank final read from inside an anonymous class body in the constructor. So I create the Dialog and call requestWindowFeature(Window.FEATURE_NO_TITLE) right after storing the context, before any view is built.

That order is also legal for Dialog. requestWindowFeature only has to come before setContentView, and setContentView still runs after the root is fully assembled. Creating TextViews and LinearLayouts with mContext does not touch the dialog at all. The relative order of the rows does not change: title first, then the items container, then the cancel row. That order is what keeps cancel last however many items are added later. The window still gets Gravity.BOTTOM and MATCH_PARENT by WRAP_CONTENT after the content is set.

I considered a lazy approach instead, where each public method would check for a null dialog and call builder() itself. That spreads the same check across setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. It also leaves the fields mutable, which is the opposite of simplifying. Eager construction in the constructor removes the two-phase state entirely and lets builder() shrink to a single return. There is no cost worth weighing here: building a few views and a Dialog is cheap, and every caller builds immediately anyway.

There is one observable difference, and it only affects a case no caller uses. Today, calling builder() a second time throws away the previous Dialog and views and starts fresh, so earlier items vanish. After the change, a second call is a no-op and the items stay. The other difference is the intended one: methods called without builder() now work instead of throwing. Everything a current caller does produces the same result as before.

Take the gender chooser chain as an example. It is new ActionSheetDialog(this).builder().addSheetItem("男", Blue, listener).addSheetItem("女", Blue, listener).show(). Under the present lines, the constructor stores the context and builder() creates everything. The first item sees a child count of 0 and gets which equal to 1, and the second gets 2. Both are coloured by parsing "#037BFF", and show displays the sheet. Under the new lines, the constructor has already created everything and builder() returns the same instance. The items are again numbered 1 and 2, with the same colour, and the same dialog is shown.

Now take a caller that writes new ActionSheetDialog(this).setTitle("是否拨打客户服务热线") and never calls builder(). Under the present lines, mTitle is null and setTitle throws at mTitle.setText. Under the new lines, the title view exists in the constructor, so its text is set, its visibility changes from GONE to VISIBLE, and the method returns this for further chaining.

Several comments have to follow the change. The header comment says builder() creates every view and must run first, which becomes false. It should say that the constructor does this, and that builder() is kept only for existing chains. Its closing remark that calls can be chained "after builder()" should simply say calls can be chained. The inline comments about the hidden title and about cancel staying last move into the constructor unchanged, because both remain true there. builder() gets a short javadoc in the file's own style explaining that it now only returns the instance.

Nothing else in the class needs to move. setTitle, the two cancel setters, addSheetItem, show and sheetText keep their bodies. sheetText reads mContext, which is assigned as the first statement of the constructor before any call to it. The enum, the listener interface and the item numbering comment in addSheetItem stay accurate as they are.

A test should pin down three things. First, a sheet used without builder() accepts setTitle, addSheetItem and show without throwing. Second, builder() returns the very same instance it is called on. Third, items added after construction are numbered 1, 2 and so on in insertion order, with the cancel row still last among the root's children. A check that the title stays GONE until setTitle is called, and becomes VISIBLE afterwards, guards the default layout that sheets without a title rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet in code: a title that starts hidden, a vertical list of coloured options
- * and a cancel row, inside a Dialog pinned to the bottom of the screen at full width. builder()
- * creates every view and the Dialog, so it must run before setTitle, addSheetItem, the cancel
- * setters or show, since all of them use those fields. Every setter returns this, so calls can be
- * chained after builder().
+ * and a cancel row, inside a Dialog pinned to the bottom of the screen at full width. The
+ * constructor creates every view and the Dialog, so setTitle, addSheetItem, the cancel setters and
+ * show can be called straight after it. builder() is kept for existing call chains and only
+ * returns this. Every setter returns this, so calls can be chained.
  */
 package com.dalvomex.customview;
 
@@ -22,10 +22,10 @@
  */
 public class ActionSheetDialog {
 
-    private Context mContext;
-    private Dialog mDialog;
-    private TextView mTitle;
-    private LinearLayout mItems;
+    private final Context mContext;
+    private final Dialog mDialog;
+    private final TextView mTitle;
+    private final LinearLayout mItems;
 
     public enum SheetItemColor {
         /**
@@ -51,9 +51,11 @@
 
     public ActionSheetDialog(Context context) {
         mContext = context;
-    }
+        // The Dialog is created before the rows, so the cancel row's listener always refers to an
+        // assigned dialog; the feature request still comes before setContentView.
+        mDialog = new Dialog(mContext);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -76,12 +78,16 @@
         });
         root.addView(cancel);
 
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 视图和对话框已在构造方法中创建，这里只返回自身，保留给已有的链式调用
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
